The snowdood's firing rate comes from its attack speed attribute, but nothing checks that value before dividing by it. A missing attribute falls back to 0, and 80 / 0 yields a huge interval. A negative, infinite or NaN speed, or one above 80, yields an interval that is nonsensical, negative or zero. In each of these cases the mob quietly stops throwing snowballs, or throws at a rate no one intended. An unusable attack speed should fall back to the regular snow golem cadence of 20 ticks. A very high speed should never produce an interval below one tick.

Today m_8099_ reads the f_22283_ attribute through an Optional and uses 0D when the instance is missing. It then passes (int) (20 * 4 / attackSpeed) as the interval to RangedAttackGoal. The comment above the lookup says the fallback to 0 happens "instead of throwing". That is technically true, because double division by zero does not throw. But the result is no safer than an exception. 80 / 0.0 is positive infinity, and the int cast turns that into Integer.MAX_VALUE. The goal then waits for billions of ticks, so in practice the snowdood never fires.

The missing instance is not the only bad input. If the attribute value ends up negative, for example through a modifier that subtracts more than the base, the interval becomes negative: -4.0 gives -20. Positive infinity gives 0 after the cast. NaN also gives 0, because casting NaN to int yields 0. Any speed above 80 truncates to 0 as well, so 100.0 gives 0. I expect RangedAttackGoal, with equal minimum and maximum intervals, to behave badly for zero or negative intervals. Its countdown most likely never lands exactly on the firing tick, so the mob probably never shoots. That still has to be confirmed against the goal's tick logic. Either way, none of these values describes a sensible cadence.

The fix belongs where the interval is computed, and it should guard both ends. For input, only a positive, finite speed counts as usable. Anything else, including the missing instance, falls back to a default. For output, the truncated tick count is raised to at least one tick. That way a very fast but legitimate speed still fires as often as the goal allows and does not collapse to 0.

For the fallback speed I choose 4.0. The existing comment already works through this case, where 4.0 gives 20. Twenty ticks is the interval a plain snow golem uses for its own ranged goal, so a snowdood without a usable speed ends up behaving like its parent class. It no longer freezes. I considered keeping 0 as the fallback and special-casing it only after the division. But filtering the Optional before the division keeps the rule in one place, and it covers NaN and infinity for free. Double.isFinite rejects both infinities, and the speed > 0 test rejects NaN, zero and negatives.

I move the lookup and arithmetic into a small private helper that returns the int interval. m_8099_ then reads as a plain list of goals. The magic 20 * 4, the fallback speed and the one-tick floor become named constants at the top of the class, each with a comment. Because the helper is private and the constants are static, it is safe to call them from m_8099_ even though that method runs during construction. Static initialisation has already happened by then, and the helper touches only the attribute map that the entity already queries there.

The rest of the class stays the same. The attack method m_6504_ still reads f_22281_ on every shot. Its missing-instance behaviour of 0 damage is a separate matter that this change does not alter. Only the RangedAttackGoal argument changes; the movement speed 1.25 and the 10.0F radius are untouched. The remaining goals and the Player-only target registration are untouched too. The existing call in the creature test that invokes m_6504_ directly compiles and behaves exactly as before.

Here are some values, old then new. A speed of 4.0 gives 20 both times. A speed of 3.0 gives 26 both times, since 80 / 3 is about 26.67 and the cast truncates it. A missing attribute gives Integer.MAX_VALUE today and 20 afterwards. A speed of -4.0 gives -20 today and 20 afterwards, because the filter rejects it and the fallback applies. A speed of 100.0 gives 0 today and 1 afterwards, because the filter keeps it, 80 / 100 truncates to 0, and the floor lifts it to one tick. A tiny positive speed such as 0.5 gives 160 both times. I deliberately do not cap long intervals: a slow speed is a legitimate configuration, and the int cast already saturates rather than wrapping.

The comment that promised a safe fallback to 0 is now false, so I rewrite it. The comment about 4.0 giving 20 and 3.0 giving 26 stays accurate, and I keep it next to the arithmetic inside the helper. I add a line explaining why the floor exists.

A test should build a snowdood whose f_22283_ base value is 0, negative, NaN and very large, then check the interval its ranged goal receives. That likely means inspecting the registered goal, or calling the computation indirectly through a fresh entity. It should assert 20 for the unusable cases, 1 for 100.0, and the unchanged 20 and 26 for 4.0 and 3.0. A behavioural check is also worthwhile: with a zero attack speed the snowdood should eventually perform a ranged attack on a nearby player, which today it never does.

@@ -28,26 +28,42 @@
 
 public class SnowdoodEntity extends SnowGolem {
 
+    // Ticks between shots at an attack speed of 1.0; the interval shrinks as the speed grows.
+    private static final double BASE_ATTACK_TICKS = 20 * 4;
+    // Used when the attack speed is missing, zero, negative or not finite. 4.0 gives the
+    // 20-tick cadence of a plain snow golem.
+    private static final double FALLBACK_ATTACK_SPEED = 4.0D;
+    // The shortest interval the ranged goal is ever given, so very high speeds never reach 0.
+    private static final int MIN_ATTACK_INTERVAL = 1;
+
     public SnowdoodEntity(EntityType<? extends SnowGolem> entity, Level level) {
         super(entity, level);
     }
 
     @Override
     protected void m_8099_() {
-        // A missing attribute instance falls back to 0 through the Optional instead of throwing.
-        AttributeInstance attribute = this.m_21051_(Attributes.f_22283_);
-        double attackSpeed = Optional.ofNullable(attribute)
-                .map(AttributeInstance::m_22135_)
-                .orElse(0D);
-
-        // The interval argument is 80 divided by the f_22283_ value, truncated by the int cast:
-        // 4.0 gives 20, and 3.0 gives 26.
-        this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, (int) (20 * 4 / attackSpeed), 10.0F));
+        // The interval comes from the f_22283_ value; unusable values fall back to a safe cadence.
+        this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, this.attackInterval(), 10.0F));
         this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0, 1.0000001E-5F));
         this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 6.0F));
         this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
         // Players are the only target class registered on f_21346_ here.
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true));
+    }
+
+    private int attackInterval() {
+        // A missing attribute instance, or a speed that is not positive and finite, falls back to
+        // FALLBACK_ATTACK_SPEED instead of being divided by.
+        AttributeInstance attribute = this.m_21051_(Attributes.f_22283_);
+        double attackSpeed = Optional.ofNullable(attribute)
+                .map(AttributeInstance::m_22135_)
+                .filter(speed -> speed > 0 && Double.isFinite(speed))
+                .orElse(FALLBACK_ATTACK_SPEED);
+
+        // The interval is 80 divided by the speed, truncated by the int cast: 4.0 gives 20, and
+        // 3.0 gives 26. Speeds above 80 would truncate to 0, so the result never drops below
+        // MIN_ATTACK_INTERVAL.
+        return Math.max(MIN_ATTACK_INTERVAL, (int) (BASE_ATTACK_TICKS / attackSpeed));
     }
 
     @Override
